The preferences helper can only read and write booleans, ints and Strings. Anything else, such as timestamps, durations, fractional values or a group of values, has to be squeezed into one of those types or handled directly against the underlying SharedPreferences, which sidesteps the helper's single private file and its key-by-resource-id convention. Reading and saving long, float and String set values should work the same way as the existing types: the same file, both key styles (resource id and plain String), the same default-value semantics and the same synchronous save.

The helper is a static facade over one SharedPreferences file. `getSharedPreferences` opens a file named after the package in `MODE_PRIVATE` and caches it against the application context. Every other method comes in two overloads. One takes an int string-resource id and turns it into a key with `context.getString(key)`. The other takes the key as a String and uses it exactly as given. The getters return the supplied default when the key is missing. The savers open an editor, put one value and call `commit`.

Only three value types are covered: `getBooleanPreference`, `getIntPreference` and `getStringPreference`, with matching `savePreference` overloads for int, String and Boolean. SharedPreferences itself also stores long, float and `Set<String>`, and this facade has no way to reach them. The callers use Strings for JSON caches, Booleans for flags and resource-id keys for settings checkboxes. The program also has a wrapper that calls `getSharedPreferences(...)` directly for `contains` and for other work. So going around the helper is already how missing pieces get handled. That is the gap to close: the next time someone needs to store a timestamp in milliseconds, it should not have to become a String or an int.

The fix follows the pattern the file already uses. For each new type I add a getter pair (`getLongPreference`, `getFloatPreference`, `getStringSetPreference`), each with an int-resource overload and a String overload. I also add `savePreference` overloads taking `long`, `float` and `Set<String>`, again with both key styles. Everything goes through `getSharedPreferences(context)`, so the single-file guarantee in the comment there stays true for the new overloads. The javadoc stays in Portuguese and follows the wording of the neighbouring methods. The class javadoc gains a sentence listing the supported types, because otherwise it says nothing about which types are covered.

I considered one generic `savePreference(Context, String, Object)` that dispatches on `instanceof`. I rejected it because it would compete in overload resolution with the existing typed overloads, and it would move type errors from compile time to run time. The file's own approach of one overload per type makes the stored type visible at the call site, and that matters because SharedPreferences is strict about types when reading.

That strictness gives the main edge case. A value written through the int overload of `savePreference` is stored as an int, and `getLong` on the same key throws `ClassCastException`; it does not widen. I state this in a comment on `getLongPreference` so nobody assumes the two are interchangeable. It mirrors the existing warning on `getStringPreference` about a value of another type under the same key.

Overload resolution with the new saver types needs careful checking, because the callers pass literals and primitives. Java resolves in phases: first without boxing, then with boxing. For `savePreference(ctx, "X", 5)` the first phase finds `int`, `long` and `float` all applicable by widening, and picks the most specific, `int`. So an int literal still stores an int, exactly as today. Storing a long needs `5L`, and storing a float needs `5f`. For `savePreference(mContext, "CACHE_ACCEPT_TERMS", true)` and `savePreference(getContext(), R.string.prefKey_remember_27, isChecked)`, a boolean cannot widen to long or float. The first phase finds nothing, and the boxing phase picks the `Boolean` overload as before. A String value matches only the String overload, since a String is not a `Set<String>`. A bare `null` value was already ambiguous between the String and Boolean overloads, so no existing call can be affected by adding a Set overload.

The getters have distinct names, so they cannot collide with existing calls. `getFloatPreference(ctx, key, 0)` accepts an int default by widening, which is convenient.

String sets need extra care. The set that `getStringSet` returns belongs to the SharedPreferences implementation and must not be modified. Returning it directly invites a caller to add to it and corrupt the in-memory state without anything reaching disk. So the String-key getter returns a `new HashSet<>(value)` copy, or null when the stored value and the default are both null. The default is copied as well when it is returned. That is harmless, but the javadoc says the result is always a copy. The int-key getter resolves the resource id and delegates to the String getter, so the copying rule lives in one place.

On the save side, the set is copied before `putStringSet`. The platform keeps a reference to the set given to the editor, so a caller who changes its own set after saving would otherwise also change what is held in memory. A null set removes the key, which matches the documented behaviour of `putString` noted in the String saver. The int-key saver resolves the id and delegates to the String saver. With a `Set<String>` static type, that inner call cannot resolve to any other overload.

Here is an example of the difference. Suppose a caller wants to keep a last-sync time of 1700000000000 ms. Today the only options are a String ("1700000000000") that has to be parsed back, or an int, which cannot hold the value at all because it exceeds `Integer.MAX_VALUE`. After the change, `savePreference(ctx, "LAST_SYNC", 1700000000000L)` stores a long, and `getLongPreference(ctx, "LAST_SYNC", 0L)` returns 1700000000000. When the key is absent it returns 0. A second example: saving the set {"a", "b"} under `"TAGS"` and then reading with `getStringSetPreference(ctx, "TAGS", null)` returns a fresh set {"a", "b"}. Adding "c" to that result leaves a later read still returning {"a", "b"}.

Nothing else in the file changes. The existing getters and savers keep their signatures, defaults, exceptions and `commit` behaviour. The new savers also use `commit` and ignore its result, like the rest of the file. Switching them alone to `apply` would make the API inconsistent about when data reaches disk. `getSharedPreferences` is unchanged, so the cache and the file name stay the same, and values already stored are read as before.

Two imports are needed: `java.util.Set` for the signatures and `java.util.HashSet` for the copies. `getStringSet` and `putStringSet` belong to the same SharedPreferences and Editor interfaces the file already uses.

A test should pin down several things. A long and a float round-trip under both key styles, and a key saved through the int-resource overload can be read back through the String overload using the resolved text. Defaults come back for absent keys. An int literal passed to `savePreference` is still stored as an int, and reading it with `getLongPreference` throws `ClassCastException`. The set returned by `getStringSetPreference` can be modified without affecting a later read. Modifying the caller's set after `savePreference` does not change the stored value. Saving a null set removes the key.

@@ -5,10 +5,13 @@
 import android.content.SharedPreferences.Editor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utilitário para gerenciar operações de escrita e leitura de preferências da aplicação.
+ * Suporta valores booleanos, inteiros, long, float, String e conjuntos de String.
  */
 public class PreferencesUtils {
 
@@ -94,6 +97,60 @@
     }
 
     /**
+     * Método que recupera o valor de um campo long nas preferências do sistema.
+     * Chave data como inteiro, referente com o R.java da aplicação.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como inteiro.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna o valor referente ao campo de acordo com a chave, caso não esteja disponível, retorna o valor padrão.
+     */
+    public static long getLongPreference(Context context, int key, long def) {
+        // A value saved through the int overloads is stored as an int, and reading it here throws
+        // ClassCastException instead of widening.
+        return getSharedPreferences(context).getLong(context.getString(key), def);
+    }
+
+    /**
+     * Método que recupera o valor de um campo long nas preferências do sistema.
+     * Chave data como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como String.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna o valor referente ao campo de acordo com a chave, caso não esteja disponível, retorna o valor padrão.
+     */
+    public static long getLongPreference(Context context, String key, long def) {
+        return getSharedPreferences(context).getLong(key, def);
+    }
+
+    /**
+     * Método que recupera o valor de um campo float nas preferências do sistema.
+     * Chave data como inteiro, referente com o R.java da aplicação.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como inteiro.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna o valor referente ao campo de acordo com a chave, caso não esteja disponível, retorna o valor padrão.
+     */
+    public static float getFloatPreference(Context context, int key, float def) {
+        return getSharedPreferences(context).getFloat(context.getString(key), def);
+    }
+
+    /**
+     * Método que recupera o valor de um campo float nas preferências do sistema.
+     * Chave data como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como String.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna o valor referente ao campo de acordo com a chave, caso não esteja disponível, retorna o valor padrão.
+     */
+    public static float getFloatPreference(Context context, String key, float def) {
+        return getSharedPreferences(context).getFloat(key, def);
+    }
+
+    /**
      * Método que recupera o valor de um campo String nas preferências do sistema.
      * Chave data como inteiro, referente com o R.java da aplicação.
      *
@@ -122,6 +179,34 @@
     }
 
     /**
+     * Método que recupera um conjunto de Strings nas preferências do sistema.
+     * Chave data como inteiro, referente com o R.java da aplicação.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como inteiro.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna uma cópia do conjunto referente à chave, ou do valor padrão caso não esteja disponível.
+     */
+    public static Set<String> getStringSetPreference(Context context, int key, Set<String> def) {
+        return getStringSetPreference(context, context.getString(key), def);
+    }
+
+    /**
+     * Método que recupera um conjunto de Strings nas preferências do sistema.
+     * Chave data como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave identificadora da preferência, como String.
+     * @param def     Valor padrão caso não encontre a chave na lista de preferências.
+     * @return Retorna uma cópia do conjunto referente à chave, ou do valor padrão caso não esteja disponível.
+     */
+    public static Set<String> getStringSetPreference(Context context, String key, Set<String> def) {
+        // The set returned by SharedPreferences must not be modified, so callers always get a copy.
+        Set<String> value = getSharedPreferences(context).getStringSet(key, def);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
      * Método para salvar campo inteiro no sistema de preferências, utilizando como chave o valor como inteiro.
      *
      * @param context Contexto da aplicação.
@@ -150,6 +235,59 @@
     }
 
     /**
+     * Método para salvar campo long no sistema de preferências, utilizando como chave o valor como inteiro.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como inteiro.
+     * @param value   Valor a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, int key, long value) {
+        // An int argument still selects the int overload; pass a long (e.g. 5L) to store a long.
+        Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(context.getString(key), value);
+        editor.commit();
+    }
+
+    /**
+     * Método para salvar campo long no sistema de preferências, utilizando como chave o valor como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como String.
+     * @param value   Valor a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, String key, long value) {
+        Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Método para salvar campo float no sistema de preferências, utilizando como chave o valor como inteiro.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como inteiro.
+     * @param value   Valor a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, int key, float value) {
+        Editor editor = getSharedPreferences(context).edit();
+        editor.putFloat(context.getString(key), value);
+        editor.commit();
+    }
+
+    /**
+     * Método para salvar campo float no sistema de preferências, utilizando como chave o valor como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como String.
+     * @param value   Valor a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, String key, float value) {
+        Editor editor = getSharedPreferences(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * Método para salvar campo String no sistema de preferências, utilizando como chave o valor como inteiro.
      *
      * @param context Contexto da aplicação.
@@ -179,6 +317,32 @@
     }
 
     /**
+     * Método para salvar um conjunto de Strings no sistema de preferências, utilizando como chave o valor como inteiro.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como inteiro.
+     * @param value   Conjunto a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, int key, Set<String> value) {
+        savePreference(context, context.getString(key), value);
+    }
+
+    /**
+     * Método para salvar um conjunto de Strings no sistema de preferências, utilizando como chave o valor como String.
+     *
+     * @param context Contexto da aplicação.
+     * @param key     Chave de identificação do campo, como String.
+     * @param value   Conjunto a ser inserido na preferência identificada pela chave.
+     */
+    public static void savePreference(Context context, String key, Set<String> value) {
+        // The set is copied so later changes by the caller do not reach the stored value. A null
+        // set removes the key, as with putString.
+        Editor editor = getSharedPreferences(context).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.commit();
+    }
+
+    /**
      * Método para salvar campo booleano no sistema de preferências, utilizando como chave o valor como inteiro.
      *
      * @param context Contexto da aplicação.
